On the gift page, every rebate shows at most two gifts before the rest go behind a "more" row, and that number is fixed inside the presenter. A screen with room for more gifts, or one that wants every rebate shown in full, has no way to ask for it. Let whoever creates the presenter choose how many gifts each rebate shows. The choice is optional, and leaving it out must keep today's page exactly. A count below one should be refused at construction. Section anchors must still match the rows for any accepted count.

The limit on rebate gifts sits in the branch for type 3 as bare numbers. For each group from groupByRebateOf, the code checks r.size > 2, adds r.subList(0, 2) to data, and puts r.subList(2, r.size) into a GiftMoreData row. Nothing outside the class can influence that 2, because the constructor takes only the view. A screen that wants three gifts per rebate, or no folding at all, would need a changed presenter.

The same limit is also present in a less obvious form. After a folded group, start grows by 3, which is two gifts plus the "more" row. So the number 2 decides the rows, while a separate 3 decides the anchors, and both have to agree. AnchorIndicatorData takes its start and length from that running counter, so a mismatch would leave the rows correct but give wrong positions to every later section.

A concrete case shows the danger. Take a page whose first section is rebate gifts, with one group of 5 and one of 1. Today start goes from 0 to 1 for the header, then to 4 and 5, so the anchor gets start 0 and length 4. The data list holds the header, two gifts, the "more" row and one gift, which is also 5 rows. If I only raised the slice bound to 3, data would hold 6 rows while start still said 5, and the next section's anchor would point one row too early.

For that reason I don't want to keep a second count next to a configurable limit. The counter is meant to equal the number of rows already in data, as its own comment says. Reading data.size directly gives the same value without any arithmetic that depends on the limit. The anchor is created before data += head runs, so data.size at that moment is the index of the header about to be added.

The length follows in the same way. Once the section's rows are in, data.size - anchor.start - 1 is the number of rows after the header, which is what the present expression computes from start. For a first section of four normal gifts, data grows from 0 to 5 rows and the length is 4, as now. The branch for the other types then only has to add its gifts.

The alternative is to keep start and add rebatePreviewCount + 1 for each folded group. That would work, but it leaves the slice and the counter as two statements that must be kept in step by hand. Since the limit now varies, I prefer the version in which the anchors cannot disagree with the rows.

For the option itself I choose a second constructor parameter, rebatePreviewCount, with a default of 2. GameGiftAnchorActivity creates the presenter as GiftListPresenter(this), and that call still compiles and still gets two gifts per rebate. A mutable property would also be possible, but then the count could change between the request and the response, and the page would depend on when it was set. A constructor value is fixed for the presenter's whole life.

The default lives in a private constant in the companion object, so the 2 has a name and appears once. The parameter is a private val, because nothing outside needs to read it back. It is an Int, like the size it is compared with, which means that a caller who wants no folding can simply pass a large number. I see no need for a special value such as -1 or null to mean "show everything".

The lower bound needs a decision. With a count of 0, a rebate would consist of a "more" row alone. The first gift of each rebate carries the rebate title as its tag, so that title would be hidden along with the gift, and the reader could not tell which rebate the row belongs to. A negative count is worse, since subList would throw on it while a response is being handled. So the constructor checks with require that the count is at least 1, and the message includes the bad value. Failing there points at the caller that made the mistake, whereas silently raising 0 to 1 would hide it.

The folding moves into a small helper, previewOf, which takes one rebate group and returns its rows. If the group has at most rebatePreviewCount gifts, it returns the group as it is. Otherwise it returns the first rebatePreviewCount gifts followed by a GiftMoreData whose giftList holds the remainder. This keeps the already deeply nested success handler from growing and puts the rule in one place, where both slice bounds use the same value.

The boundary must stay exactly where it is for the default. Today a group of 2 is shown whole, because the test is r.size > 2, and a group of 3 becomes two gifts and a "more" row holding one. The helper's test, size <= rebatePreviewCount, is the exact opposite of the present one when the count is 2, so both cases come out the same. Folding a single gift saves no row, but changing that would alter the default page, so I leave it alone.

With a count of 3, the earlier page of groups 5 and 1 gives the header, three gifts, a "more" row holding two, and one gift. That is 6 rows, so the anchor has start 0 and length 5, and a following section starts at 6. A group of 3 now appears in full with no "more" row. With Int.MAX_VALUE the comparison always takes the first path, and since the code never adds 1 to the count, nothing can overflow.

Some comments have to follow. The overview at the top says that each rebate shows at most two gifts, which is only true of the default now. The worked example beside the length calculation traces start through its increments, so it has to describe the growth of data instead and state that it assumes the default count. The comment that explains start goes away with the variable, and a short one beside anchor.start explains why data.size is the header's index.

A test should first pin the default: rebate groups of 2, 3 and 5 in one response, followed by another named section, checking the rows, the giftList sizes and both anchors. The same response with a count of 3 should then show the new split, and the second anchor's start should be the index of its MoreItem header in the delivered list. That last check is the most valuable one, because it ties anchors to rows whatever the count is. A count of 1 should be accepted, and 0 should throw IllegalArgumentException from the constructor.

@@ -2,7 +2,8 @@
  * Builds a game's gift page from one queryGiftInfo response. Gifts are grouped by giftType, and
  * each named type becomes a MoreItem header followed by its gifts. An AnchorIndicatorData for each
  * type records the row where its section starts and how many rows follow the header. Rebate gifts
- * (type 3) are split again by rebate id, showing at most two per rebate plus a GiftMoreData row.
+ * (type 3) are split again by rebate id. Each rebate shows at most rebatePreviewCount gifts, and
+ * a GiftMoreData row holds the rest.
  * gameInfo is read when the response arrives, not when the request starts. The anchors reach the
  * view before the rows reach the page callback.
  */
@@ -30,7 +31,26 @@
 import welfare.gift.GiftMoreData
 import welfare.gift.GiftPageItem
 
-internal class GiftListPresenter(val view: AnchorView?) : AnchorListPresenter {
+/**
+ * rebatePreviewCount is how many gifts each rebate shows before the rest is folded into its
+ * GiftMoreData row. It must be at least 1, because the first gift of a rebate carries the rebate
+ * title as its tag. A count no smaller than the largest rebate folds nothing.
+ */
+internal class GiftListPresenter(
+        val view: AnchorView?,
+        private val rebatePreviewCount: Int = DEFAULT_REBATE_PREVIEW_COUNT
+) : AnchorListPresenter {
+
+    companion object {
+        // Used when the caller does not choose a count.
+        private const val DEFAULT_REBATE_PREVIEW_COUNT = 2
+    }
+
+    init {
+        require(rebatePreviewCount >= 1) {
+            "rebatePreviewCount must be at least 1, but was $rebatePreviewCount"
+        }
+    }
 
     /**
      * Copied as extraInfo into every GiftPageItem during grouping, and read again each time an
@@ -66,16 +86,14 @@
                     if (grouped.isEmpty()) {
                         return
                     }
-                    // start counts the rows already added to data, so it is the index of the next
-                    // section's header.
-                    var start = 0
                     for (type in grouped.keys) {
                         // Types other than 1 to 4 have no name, so their gifts are dropped and get
                         // no anchor.
                         val tn = getTypeNameFor(type) ?: continue
                         val anchor = AnchorIndicatorData()
                         anchor.text = tn
-                        anchor.start = start
+                        // The header is the next row added to data, so data.size is its index.
+                        anchor.start = data.size
                         anchor.listener = object : AnchorSelectListener {
                             // Passes the position to view.selectAnchor. It then reports the
                             // selection with the game's resource url, its package name and this
@@ -102,35 +120,18 @@
                         }
                         data += head
                         if (type == 3) {
-                            val rebateGroup = groupByRebateOf(grouped[type]!!)
-                            // Counts the header row. Each rebate group then adds 3 rows when it
-                            // has more than two gifts (two gifts and the more row), or its own
-                            // size otherwise.
-                            start += 1
-                            // each rebate group shows two gifts, the rest is folded into a "more" item
-                            for (r in rebateGroup.values) {
-                                if (r.size > 2) {
-                                    data.addAll(r.subList(0, 2))
-                                    val moreData = GiftMoreData().apply {
-                                        giftList = r.subList(2, r.size)
-                                    }
-                                    data += moreData
-                                    start += 3
-                                } else {
-                                    data.addAll(r)
-                                    start += r.size
-                                }
+                            for (r in groupByRebateOf(grouped[type]!!).values) {
+                                data.addAll(previewOf(r))
                             }
                         } else {
                             data.addAll(grouped[type]!!)
-                            // The header plus n gifts.
-                            start += grouped[type]!!.size + 1
                         }
-                        // Number of rows after the header. Example: a first section of 4 normal
-                        // gifts moves start from 0 to 5, giving length 4. A following rebate
-                        // section with groups of 5 and 1 moves start from 5 to 6, then 9, then 10,
-                        // giving length 4.
-                        anchor.length = start - anchor.start - 1
+                        // Number of rows after the header. Example with the default preview count:
+                        // a first section of 4 normal gifts starts at 0 and grows data to 5 rows,
+                        // giving length 4. A following rebate section with groups of 5 and 1 starts
+                        // at 5 and grows data to 10 rows (the header, two gifts and the more row,
+                        // then one gift), giving length 4.
+                        anchor.length = data.size - anchor.start - 1
                         anchors.add(anchor)
                     }
                     view?.showAnchors(anchors)
@@ -158,6 +159,24 @@
         if (!requested)
             callback.onStart()
 
+    }
+
+    /**
+     * Rows for one rebate group. A group of at most rebatePreviewCount gifts is returned whole.
+     * A larger one gives its first rebatePreviewCount gifts and a GiftMoreData row with the rest.
+     * Example: a count of 3 turns 5 gifts into 3 gifts and a more row holding 2.
+     */
+    private fun previewOf(rebateGifts: ArrayList<GiftPageItem>): List<ListItem> {
+        if (rebateGifts.size <= rebatePreviewCount) {
+            return rebateGifts
+        }
+        val rows: MutableList<ListItem> = mutableListOf()
+        rows.addAll(rebateGifts.subList(0, rebatePreviewCount))
+        val moreData = GiftMoreData().apply {
+            giftList = rebateGifts.subList(rebatePreviewCount, rebateGifts.size)
+        }
+        rows += moreData
+        return rows
     }
 
     /**
